The server-list parser copies the ServerList and ServerUrl arrays almost as they arrive. It only skips entries that are exactly empty. Entries padded with spaces keep the spaces, whitespace-only entries count as real servers, and an address listed twice appears twice. The model then receives a stray blank server or tries the same server again, and the comma-joined forms carry the same noise. Both lists should hold each entry trimmed and at most once, in first-seen order, and blank entries should be dropped. A response with nothing usable should then count as an empty list.

Today `onGetResponseString` clears both lists and then walks the two optional arrays, "ServerList" and "ServerUrl", in the same way. Each element is read with `jsonArray.getString(i)`. It is skipped only when `server.length()<=0` and is otherwise added unchanged. The only cleaning is that exact test for an empty string. Padding is kept, a string of spaces passes the length test, and nothing stops the same value from being added a second time.

This matters because of how the lists are used. `GetServerList` checks `!data.isListEmpty() && data.isSuccess()` and then hands `getAddrList()` and `getSrvUrlList()` straight to `startModel`. A response of `["  "]` therefore counts as a non-empty server list today, and the model starts with one address that is only whitespace. A response like `["a", " a ", "a"]` gives three entries, so the model probably treats them as three servers and tries the same one more than once. The joined forms show the same thing: `getAddrListString()` on that input gives "a, a ,a".

What I want is a list of distinct, trimmed, non-blank entries, kept in the order they first appear. Order matters because the first address is probably the preferred one. A set type would lose that order, or it would mean changing the field types, and the getters return `ArrayList<String>` to callers. So the fields stay `ArrayList<String>`. Before each add I check with `contains` whether the value is already there. The arrays are small, so a linear check costs nothing worth worrying about.

Both arrays need the same rule, and the two loops are already near copies of each other. So I put the rule in one small private static helper. It takes the target list and the raw string, trims it, and returns false when the result is empty or already present. Otherwise it adds the trimmed value and returns true. Each loop then makes one call and counts the false results. I considered cleaning the lists after parsing, or inside the join methods. Cleaning after the fact would leave the raw form briefly visible through the shared list objects. Cleaning in the join methods would fix the strings but not the lists passed to `startModel`, which is where the harm is.

Duplicates are matched exactly after trimming, with no case folding. Host names are case-insensitive, but URL paths are not, and this class cannot tell which kind of entry it holds. Exact matching is the safe choice. The check also runs per list, so the same string can still appear once in the address list and once in the URL list. That is correct, because the two lists mean different things.

The verbose log line in each block now also reports how many entries were dropped, as in "m_addrList.size()=2 dropped=1". That count comes for free from the helper's return value. It makes it easy to tell a short server list from one that arrived noisy. The log text changes, but it is only diagnostic output.

The comments need mending too. The class header says the lists are parsed "into two lists of strings", and the inline comment says only empty strings are skipped, with an example of three entries and one "". I rewrite that example for the new rule. The field comment gains a sentence saying entries are trimmed and unique in first-seen order. The comment that says each key is optional stays true and stays as it is.

For edge cases: an array of only blanks now leaves the list empty. If both arrays are like that, `isListEmpty()` returns true, and the caller's guard stops it from starting the model. That is a deliberate difference from today. A missing key behaves exactly as before. A `JSONException` halfway through still leaves whatever was added before the failure. The clearing at the top of the method is untouched, so a second response still replaces the first. `getString` can return the text form of a non-string element. That is unchanged, apart from being trimmed now.

Two examples. For `{"ServerList":["a","",  " a ","b"]}` the present lines give an address list of "a", " a ", "b", joined as "a, a ,b", and an empty URL list. The new lines give "a", "b", joined as "a,b", and log a dropped count of 2. For `{"ServerUrl":["  "]}` the present lines give a URL list holding one whitespace string, so `isListEmpty()` is false. The new lines leave both lists empty, and `isListEmpty()` is true.

A test should pin down several things: trimming; removal of exact repeats with the first position kept; that whitespace-only entries are dropped; that the same value may sit in both lists; and that an all-blank response makes `isListEmpty()` true. It should also parse twice in a row to confirm the second result does not pick up entries from the first.

@@ -1,6 +1,7 @@
 /*
  * Parses a server-list response into two lists of strings, one from the ServerList array and one
- * from the ServerUrl array. It offers emptiness checks and comma-joined forms of each list.
+ * from the ServerUrl array. Entries are trimmed, blank ones are dropped and repeats are kept only
+ * once, in the order first seen. It offers emptiness checks and comma-joined forms of each list.
  */
 package com.cydelix.tangnetwork.callbackBean;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both lists are cleared and refilled on every response, and the getters hand out these same
-     * list objects.
+     * list objects. Each list holds trimmed, non-blank entries, every one at most once, in the
+     * order they first appear in the response.
      */
     private ArrayList<String>   m_addrList      = new ArrayList<String>();
     private ArrayList<String>   m_srvUrlList    = new ArrayList<String>();
@@ -55,6 +57,22 @@
         return retVal;
     }
 
+    /**
+     * Trims the entry and appends it to the list unless it is blank or already present, so the
+     * first occurrence keeps its position. Returns false when the entry is dropped.
+     */
+    private static boolean addUniqueEntry(ArrayList<String> list, String entry) {
+        String  trimmed = entry.trim();
+        if (trimmed.length()<=0) {
+            return false;
+        }
+        if (list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
     @Override
     public void onGetResponseString(String jsonString) {
         // Clearing first keeps a second response from adding to the entries of the first.
@@ -64,29 +82,29 @@
             JSONObject  jsonObj     = new JSONObject(jsonString);
             if (jsonObj.has("ServerList")) {
                 JSONArray   jsonArray   = jsonObj.getJSONArray("ServerList");
+                int         dropped     = 0;
                 for (int i=0;i<jsonArray.length();i++) {
                     String  server  = jsonArray.getString(i);
-                    // Empty strings in the array are skipped, so three entries with one "" produce
-                    // a two-element list.
-                    if (server.length()<=0) {
-                        continue;
+                    // Entries are trimmed, and blank or repeated ones are skipped, so
+                    // ["a", "", " a ", "b"] produces the two-element list ["a", "b"].
+                    if (!addUniqueEntry(m_addrList, server)) {
+                        dropped++;
                     }
-                    m_addrList.add(server);
                 }
-                CLogCatAdapter.v(TAG, "m_addrList.size()=" + m_addrList.size());
+                CLogCatAdapter.v(TAG, "m_addrList.size()=" + m_addrList.size() + " dropped=" + dropped);
             }
 
             // Each key is optional, so a response with only ServerList leaves this list empty.
             if (jsonObj.has("ServerUrl")) {
                 JSONArray   jsonArray   = jsonObj.getJSONArray("ServerUrl");
+                int         dropped     = 0;
                 for (int i=0;i<jsonArray.length();i++) {
                     String  server  = jsonArray.getString(i);
-                    if (server.length()<=0) {
-                        continue;
+                    if (!addUniqueEntry(m_srvUrlList, server)) {
+                        dropped++;
                     }
-                    m_srvUrlList.add(server);
                 }
-                CLogCatAdapter.v(TAG, "m_srvUrlList.size()=" + m_srvUrlList.size());
+                CLogCatAdapter.v(TAG, "m_srvUrlList.size()=" + m_srvUrlList.size() + " dropped=" + dropped);
             }
         } catch (JSONException e) {
             CLogCatAdapter.v(TAG, "onGetResponseString() JSON exception");
